When a third party is linked to an archived account, asking the entity for its account gives null, exactly as when no account was ever linked. The link itself is kept, but only the DTO reveals it. Callers holding the entity should be able to read the linked account's id and tell a missing link from an account that cannot be supplied. Existing results must stay the same.

getAccount checks freshness and returns the account field, so null is the only signal it can give. The comment in setAbstractDTOValues says that an archived account leaves account null while _id_account keeps its id. Two different states therefore look the same through the getter: a third party with no account, and one whose account is archived. The information needed to separate them already sits in the entity, but the only route to it that the comment names is getDTO, which means building a whole DTO to read one id.

I want two small readers next to getAccount. getAccountId returns the stored id, and hasUnavailableAccount answers whether there is a link without an account object behind it. Both call verifyFreshState first, as getAccount does. I considered making getAccount throw for an archived account, but code that accepts null today would then break. I also considered a flag set when the archived error is caught, but that would be one more piece of state to keep in step with setAccount. Deriving the answer from the id and the account object avoids that, because setAccount already keeps those two in agreement according to its own comment.

Take a DTO with account id 42, where account 42 is archived. Today getAccount returns null after the DTO is applied, and nothing beside it explains why. With the new methods getAccount still returns null, getAccountId returns the id for 42 and hasUnavailableAccount returns true. For a DTO with a null account id, and assuming fetchAccount gives null for it, getAccount returns null as before, getAccountId returns null and hasUnavailableAccount returns false. If the account resolves normally, the last answer is false as well, because the object is present.

An id object can exist and still be null-valued, so hasUnavailableAccount treats that as no link, while getAccountId hands back whatever is stored without normalising it. The check is deliberately named for unavailability and not for archiving: it only knows that the object is absent, and if fetchAccount ever returns null for a real id without raising the archived error, the answer is true there too. I return a plain boolean because this is a computed answer and not a stored attribute like isActive. The methods live on this class only, so code that works through the ThirdParty interface probably needs the concrete type to reach them; widening the interface could affect other implementers and is better decided separately.

The comment on the archived case should also point to the new readers, since it explains why the null arises. A test should apply a DTO naming an archived account and pin all three answers together, then do the same for no account, a null-valued id and a live account. It should also call setAccount(null) after the archived case and expect hasUnavailableAccount to turn false, because that clears the id.

@@ -58,6 +58,27 @@
         return this.account;
     }
 
+    /**
+     * The id of the linked account. It stays readable when the account object itself could not
+     * be resolved and getAccount returns null.
+     */
+    public Account_Id getAccountId() {
+        verifyFreshState();
+        return this._id_account;
+    }
+
+    /**
+     * True when this entity is linked to an account but holds no account object for it, as after
+     * applying a DTO that names an archived account. False when there is no link at all, so the
+     * two reasons for a null from getAccount can be told apart.
+     */
+    public boolean hasUnavailableAccount() {
+        verifyFreshState();
+        // An id whose value is null counts as no link.
+        boolean linked = this._id_account != null && !this._id_account.isNull();
+        return linked && this.account == null;
+    }
+
     public void setAccount(Account newValue) {
         this.account = newValue;
         // A null account clears the id as well; otherwise the id is taken from the account, so
@@ -173,7 +194,8 @@
             this.validateForeignKeyExists(this._id_account);
 
             // An archived account leaves account null while _id_account keeps its id, so getDTO
-            // still reports the link.
+            // and getAccountId still report the link, and hasUnavailableAccount tells this case
+            // from a third party without any account.
             try {
                 this.account = dto.fetchAccount();
             }
